When a scan result arrives while the result screen is already in front, a second result screen opens on top of the first. Back then leads to an outdated result instead of to where the user came from. The result screen should show the newest result in place, whether the old and new results are valid text, an invalid code, or one of each. Back should then leave the screen in one step. If the system recreates the screen afterwards, it must still show the latest result, not the one it was first opened with. Existing calls to start must keep working unchanged.

Today start builds an intent for TLScanResultActivity, puts the type and text in it, and calls startActivity with no flags set here. Unless the manifest gives this activity a special launch mode, which still has to be checked, every call creates another instance. The activity has no path for a result that arrives while it is already in front: type and text are read once, into locals in onCreate, and are gone when that method returns.

This can plausibly happen. start is called from the scanner screen, from a general QR helper and from two group-related callbacks, and nothing in start itself coordinates them. A scanner that decodes the same code twice, or a callback that finishes late, probably produces two calls close together. The user then sees the second result, presses back, and lands on the first one, which looks as if the screen refused to close.

Take start(context, 1, "abc") followed by start(context, 0, "hello") while the first screen is in front. Under the present lines there are two activities, one holding the invalid-code fragment and one above it holding the text result for "hello", and back uncovers the invalid-code screen. Under the new lines the second call reaches the existing instance, which swaps the invalid-code fragment for a text result built from type 0 and "hello", and one back press leaves the screen.

I set FLAG_ACTIVITY_SINGLE_TOP in start and handle onNewIntent. The flag reuses the instance only when it is already at the top of the task, which is exactly the case in question. If the user has gone back to the scanner and scans again, a fresh result screen opens as it does now. Adding FLAG_ACTIVITY_CLEAR_TOP would go further and close screens opened above an older result, which nobody needs here. Putting the flag in start rather than at each call site means all callers benefit and their lines stay as they are.

The fragment code cannot simply be called again from onNewIntent. Both show methods look up their fixed tag and do nothing when a fragment is found. That is right after recreation, but wrong for a new result: with "hello" on screen and "world" arriving, the lookup for ScanTextResultFragment succeeds and "hello" would stay. The text travels in through newInstance, so the fragment has to be rebuilt to change it. I therefore pass a flag saying whether the shown fragment must give way: onCreate passes false and keeps the restore behaviour, onNewIntent passes true. Both transactions already use replace on the same container, so moving between the invalid and text variants also clears out the other one without extra work.

Recreation is the less obvious part. setIntent is enough for an ordinary configuration change, but after the process is killed the system can hand back the intent that first launched the activity. In the example that is type 1, while the restored fragment is the text result. onCreate would look for QrCodeInvalidFragment, not find it, and replace the correct "hello" with an invalid-code message. So the current type and text become fields, are written in onSaveInstanceState, and are preferred over the intent whenever there is saved state. They get their own keys rather than reusing "type" and "result", because those short names could collide with something the parent activity stores in the same bundle.

In onNewIntent the super call comes first. The support library's FragmentActivity uses it to note that state is no longer saved, and without that a commit following a save could throw. This relies on TLParentActivity passing the call on if it overrides the method, which is probably so but worth a look.

The reading rules do not move. A missing type extra still means TYPE_TEXT, and any type other than TYPE_INVALID, unknown values included, still goes to the text result. Reading the extras in one shared method keeps a first launch and a later delivery from drifting apart on this. An invalid code arriving over another invalid code rebuilds an identical fragment; that is harmless, and a special case for it would not earn its keep. The comment on the extra keys names onCreate as their reader and has to be corrected, as does the one saying a new fragment is committed only when none exists.

Tests should pin four things. Text over text shows the second text, and an invalid code followed by text leaves only the text fragment in the container, with the reverse order checked too. Recreating from saved state after a second result, with the first intent supplied again, keeps the second result. A plain recreation with no second result keeps the restored fragment instance instead of building another. Finally, start called with the result screen on top leaves a single instance, so that finishing it returns to the screen beneath.

@@ -3,7 +3,8 @@
  * with a type and the scanned text, and onCreate reads both extras back. It then places either an
  * invalid-code fragment or a text-result fragment. Each fragment is added under a fixed tag, so if
  * the fragment manager already holds it after recreation, the existing one is kept instead of
- * being added again.
+ * being added again. A result that arrives while this screen is on top replaces the shown one, and
+ * the latest type and text are saved so that recreation comes back to them.
  */
 package weldabex.com.quokka.module.usercenter.qrcode;
 
@@ -30,15 +31,24 @@
     public static final int TYPE_INVALID = 1;
 
     /**
-     * These keys must match the ones onCreate reads back.
+     * These keys must match the ones readResult reads back.
      */
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_RESULT = "result";
+
+    private static final String STATE_TYPE = "scan_result_state_type";
+    private static final String STATE_RESULT = "scan_result_state_result";
+
+    // The result currently on screen, which may be newer than the one that launched the activity.
+    private int type = TYPE_TEXT;
+    private String resultStr;
 
     public static void start(Context context, @Type int type, String resultStr) {
         Intent intent = new Intent(context, TLScanResultActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_RESULT, resultStr);
+        // A result screen that is already on top receives this in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -46,31 +56,60 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_layout);
+        if (savedInstanceState == null) {
+            readResult(getIntent());
+        } else {
+            // The intent may be the first one again, so the saved result takes precedence.
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_TEXT);
+            resultStr = savedInstanceState.getString(STATE_RESULT);
+        }
+        showResult(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readResult(intent);
+        showResult(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_RESULT, resultStr);
+    }
+
+    private void readResult(Intent intent) {
         // A missing type extra defaults to TYPE_TEXT, so the text result is shown.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TEXT);
-        String resultStr = getIntent().getStringExtra(EXTRA_RESULT);
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_TEXT);
+        resultStr = intent.getStringExtra(EXTRA_RESULT);
+    }
+
+    private void showResult(boolean replaceShown) {
         // Any type other than TYPE_INVALID, including unknown values, goes to the text result.
         if (type == TYPE_INVALID) {
-            showInvalidFragment();
+            showInvalidFragment(replaceShown);
         } else {
-            showTextResult(type, resultStr);
+            showTextResult(replaceShown);
         }
     }
 
-    private void showInvalidFragment() {
+    private void showInvalidFragment(boolean replaceShown) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("QrCodeInvalidFragment");
-        // The tag lookup finds a fragment restored after recreation, and a new one is committed
-        // only when none exists, so restored state is not replaced.
-        if (fragment == null) {
+        // The tag lookup finds a fragment restored after recreation, which is kept. A new one is
+        // committed when none exists or when a newer result has to replace the shown one.
+        if (fragment == null || replaceShown) {
             fragment = new QrCodeInvalidFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.rl_content, fragment, "QrCodeInvalidFragment").commit();
         }
     }
 
-    private void showTextResult(@Type int type, String resultStr) {
+    private void showTextResult(boolean replaceShown) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("ScanTextResultFragment");
-        if (fragment == null) {
+        if (fragment == null || replaceShown) {
             // The type and text reach the fragment through newInstance, so the fragment reads them
             // from its own arguments.
             fragment = ScanTextResultFragment.newInstance(type, resultStr);
